An enum property bound to a combo box can never be cleared. The generated model lists only the enum's constants, so a user cannot pick "no value" for an optional field. Add an opt-in setting that puts an empty first entry in generated enum models, and make choosing it count as an edit.

When `AutoCreateEnumModel` is on and the property is an enum, `bind` replaces the combo's model with a `DefaultComboBoxModel` built from `type.getEnumConstants()`. Every entry is a constant, so once something is selected the user can only move between constants. For a nullable enum property this leaves no way back to null. The renderer already passes null values through unchanged, so an empty entry would display as a blank row.

I'll add a second static switch beside `AutoCreateEnumModel`, named `EnumModelWithNull`, with the same style of getter and setter. It defaults to false, so existing bindings and the `JComboBox` default registration in the adapter registry behave as they do today. When the switch is on, `bind` copies the constants into an array one slot longer and leaves slot 0 as null. The alternative is to insert null into the model after creating it, but building the array first keeps the single `new DefaultComboBoxModel(...)` call and its initial selection logic intact.

Selection events are the second part. `JComboBox` fires SELECTED only for a non-null new selection, so moving from a constant to null produces only a DESELECTED event. `itemStateChanged` drops every DESELECTED event today, so clearing the value would never reach `fireViewChanged` or `fireViewEditValidated`. I'll also handle DESELECTED when the combo's current selection is null. A normal switch between two constants still fires DESELECTED for the old item while the new one is already selected, so that event is still ignored and nothing fires twice. The Javadoc that says DESELECTED is always ignored has to change to match.

Take an enum with RED and GREEN. Today the model is [RED, GREEN]. With the switch on it is [null, RED, GREEN], and the first row is blank. Going from RED to the blank row now fires a changed event and a validated event, where before it would have fired nothing. In the popup listener, `editValue` was RED and the selection is now null, so `equals` is false and no cancel is reported. That is the right outcome. A test should check the model's size and its first element under both settings, and that a null selection marks a change.

@@ -27,6 +27,11 @@
      * Static, so the setting affects every adapter bound afterwards.
      */
     private static boolean AutoCreateEnumModel = true;
+    /**
+     * Static like AutoCreateEnumModel: when set, generated enum models start with a null entry so
+     * the value can be cleared.
+     */
+    private static boolean EnumModelWithNull = false;
     private JComboBox combo;
     /**
      * Selection seen when the popup opened or last closed, used to detect a close with no new
@@ -42,6 +47,14 @@
         AutoCreateEnumModel = autoCreateEnumModel;
     }
 
+    public static boolean isEnumModelWithNull() {
+        return EnumModelWithNull;
+    }
+
+    public static void setEnumModelWithNull(boolean enumModelWithNull) {
+        EnumModelWithNull = enumModelWithNull;
+    }
+
     @Override
     public void bind(Property property, Component view, UpdateTime updateTime) {
         // For enum types the existing model is replaced by one listing every constant; the base
@@ -51,7 +64,13 @@
             if (AutoCreateEnumModel && property.getType().isEnum()) {
                 @SuppressWarnings("unchecked")
                 Class type = property.getType();
-                combo.setModel(new DefaultComboBoxModel(type.getEnumConstants()));
+                Object[] items = type.getEnumConstants();
+                if (EnumModelWithNull) {
+                    Object[] withNull = new Object[items.length + 1];
+                    System.arraycopy(items, 0, withNull, 1, items.length);
+                    items = withNull;
+                }
+                combo.setModel(new DefaultComboBoxModel(items));
                 combo.setRenderer(new EnumCellRendrer());
             }
         }
@@ -109,11 +128,13 @@
     }
 
     /**
-     * DESELECTED events are ignored. The change test runs before validation, so an EDIT_SESSION
-     * write sees hasChanged already set.
+     * DESELECTED events are ignored unless the new selection is null, which fires no SELECTED
+     * event. The change test runs before validation, so an EDIT_SESSION write sees hasChanged
+     * already set.
      */
     public void itemStateChanged(ItemEvent e) {
-        if (e.getStateChange() == ItemEvent.SELECTED) {
+        if (e.getStateChange() == ItemEvent.SELECTED
+                || (e.getStateChange() == ItemEvent.DESELECTED && combo.getSelectedItem() == null)) {
             fireViewChanged();
             fireViewEditValidated();
         }
